The activation routine mixes its sequence of steps with low-level reflection plumbing. It repeats by hand the field lookup and unlocking that the class already has a helper for, and spells out the raw memory write in the middle of the sequence. Since the order of steps matters, that sequence should read plainly, with each kind of field write described once. Activation must behave as it does today.

The end of activation overwrites four static fields: `instance` on `sun.java2d.SurfaceManagerFactory`, `INSTANCE` on `localGe`, `headless` on `GraphicsEnvironment` and `toolkit` on `Toolkit`. Three of them go through `staticField(...).set(null, ...)`, and the fourth goes through Unsafe. To get hold of Unsafe, the code fetches `theUnsafe` with `getDeclaredField`, calls `setAccessible(true)` and reads it, which is exactly what `staticField` is there to do. So the unlocking is written twice, and five lines of plumbing sit between creating `ge` and switching the headless flag.

I want every write in the sequence to have the same shape: class, field name, value. Two small private helpers give that. `setStatic` wraps the ordinary reflective write, and `pokeStaticFinal` holds the Unsafe one, taking its handle through `staticField`. Using a single helper for all four is tempting, but `Field.set` refuses a static final field even after `setAccessible`, and sending the other three through Unsafe would bypass access checks for no gain. Keeping two names also shows at the call site which write is the unusual one.

Traced with values, the environment step today reads `theUnsafe`, looks up `INSTANCE` on `localGe`, and calls `putObject` with that field's base, its offset and `ge`. Afterwards, `pokeStaticFinal(localGe, "INSTANCE", ge)` performs the same lookups in the same order and makes the same `putObject` call. For the flag, `setStatic(GraphicsEnvironment.class, "headless", Boolean.FALSE)` ends in the same `set(null, Boolean.FALSE)`. Clearing the surface manager passes `null` as the value, which `Object value` accepts and hands on unchanged.

The ordering needs care. The surface manager is still cleared before `getInstance` runs on the CTC environment, and the headless flag is still false before the toolkit is constructed. One evaluation detail does shift: today the `toolkit` field is looked up before the toolkit constructor runs, whereas an argument to `setStatic` is built first. Looking a field up changes nothing, so a successful activation ends the same. Only a runtime lacking that field would notice, by constructing the toolkit before failing with the same `NoSuchFieldException`; if the toolkit could not be built either, that failure would surface first. I accept that for the simpler call. In `pokeStaticFinal` I keep a plain `getDeclaredField` for the target, because the Unsafe write does not need it made accessible and today's code does not do so.

Both helpers declare `ReflectiveOperationException`, which covers the missing-field and illegal-access cases. Other programs call `activate()` directly, or `main` with `--main` and a gate name, and neither entry point changes. The existing tests that launch `AwtActivation` and `GlyphSmoke` this way already exercise all four writes, so they are the right check; what they should pin down is that the default toolkit and the local graphics environment are the CTC ones and that AWT no longer reports itself headless.

@@ -45,18 +45,28 @@
         System.setProperty("java.awt.headless", "false");
         System.setProperty("awt.toolkit", CTC_TOOLKIT);
         System.setProperty("java.awt.graphicsenv", CTC_GE);
-        staticField(Class.forName("sun.java2d.SurfaceManagerFactory"), "instance").set(null, null);
+        setStatic(Class.forName("sun.java2d.SurfaceManagerFactory"), "instance", null);
         Object ge = Class.forName(CTC_GE).getMethod("getInstance").invoke(null);
 
-        Field u = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        u.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) u.get(null);
-        Field instance = localGe.getDeclaredField("INSTANCE");
-        unsafe.putObject(unsafe.staticFieldBase(instance), unsafe.staticFieldOffset(instance), ge);
+        pokeStaticFinal(localGe, "INSTANCE", ge);
+        setStatic(GraphicsEnvironment.class, "headless", Boolean.FALSE);
+        setStatic(Toolkit.class, "toolkit", Class.forName(CTC_TOOLKIT).getConstructor().newInstance());
+        active = true;
+    }
 
-        staticField(GraphicsEnvironment.class, "headless").set(null, Boolean.FALSE);
-        staticField(Toolkit.class, "toolkit").set(null, Class.forName(CTC_TOOLKIT).getConstructor().newInstance());
-        active = true;
+    /** Overwrites a static field that is not final. */
+    private static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+        staticField(c, name).set(null, value);
+    }
+
+    /**
+     * Overwrites a static final reference field. {@link Field#set} refuses those even when the
+     * field is accessible, so the value is written with {@link sun.misc.Unsafe}.
+     */
+    private static void pokeStaticFinal(Class<?> c, String name, Object value) throws ReflectiveOperationException {
+        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) staticField(sun.misc.Unsafe.class, "theUnsafe").get(null);
+        Field f = c.getDeclaredField(name);
+        unsafe.putObject(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), value);
     }
 
     private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
